When a lesson is finished, the end screen sends focus to the home button, so a learner who wants to go on has to move along the lesson row to find the next lesson. The row's scrolling is also unreliable. It measures cards against the screen height rather than the row's visible width, and it scrolls by a card's whole x position instead of just enough to show it. It can also scroll for views that are not in the row, and it does nothing useful before the first layout. After a completed lesson, focus should land on the next lesson's card, and the focused card should scroll fully and minimally into view.

Focus is chosen at the end of initView. A completed lesson calls setFocusView(homeBtn). An unfinished lesson calls setFocusView(curLessonView), and curLessonView stays null when no entry in the scene list has the current lessonId. For a learner working through a scene this is backwards. The natural next step after finishing lesson B is lesson C, yet the remote lands on the home button. From there the learner has to move down into the row and across to the right card. The row already holds every lesson of the scene in list order, so the card that follows the current one is already known when constructLessons runs.

The overridden setFocusView decides whether the row should scroll. It reads the focused view's screen x into loc[0]. If loc[0] is negative, or if loc[0] plus getMeasuredWidth() exceeds AppEnvironment.SCREEN_HEIGHT, it calls horizontalScrollView.scrollBy(loc[0], 0). There are three faults in this. The right-hand bound is a height, which is probably the shorter side on a landscape TV. The scroll amount is the card's entire offset, not the part that sticks out. And the method scrolls for any view at all, including the home button, which is not in the row.

An example with assumed sizes shows the effect. The scroll view starts at x 0 and is 1280 wide with no padding, SCREEN_HEIGHT is 720, and cards are 300 wide. A card at x 500 ends at 800, which is more than 720, so the row scrolls by 500 even though the card was fully visible. A card at x 1500 ends at 1800, so the row scrolls by 1500 and the card jumps to the left edge. The correct move is 520, which brings its right edge to 1280. A card at x -200 scrolls back by 200, and that case happens to be right.

There is also a timing problem. initView runs inside onCreate, before the first layout pass. At that point getLocationOnScreen and getMeasuredWidth probably return zeros, so the opening call scrolls nothing. That matters most when the current or next card sits beyond the right edge of the row. The learner then starts with the focused card off-screen.

I want constructLessons to remember the card that follows the current lesson in a new nextLessonView field. It should stay null when the current lesson is last or absent. The loop already compares each item.lessonId with lessonInfoModel.lessonId. I extend that with a flag that is set on a match and consumed by the next card. A match resets nextLessonView, so if the id appears twice, the last match wins for curLessonView, as it does today, and the next card is the one after that match. Both fields are reset at the start, because the row is rebuilt from scratch there.

In initView, a completed lesson now focuses nextLessonView and falls back to homeBtn when there is none. An unfinished lesson still focuses curLessonView, but falls back to homeBtn instead of passing null to the base class. That fallback belongs to the same goal: focus always lands somewhere meaningful. The comment above constructLessons has to change too, because both branches can now focus a card that constructLessons assigns.

I considered choosing the next card differently, for example the first lesson without a score. That would skip lessons the learner may want to redo, and it would depend on the score field, which is only positive for lessons scored before. List order is what the row shows, so "the card to the right of this one" is what a learner expects. I am also leaving the card click behaviour alone. Clicking the next card already sets it as the cached lesson and opens the story screen, which is exactly "continue".

For the scrolling, I replace the screen-height test with the scroll view's own visible range. That range runs from its left location plus paddingLeft to its left location plus width minus paddingRight. Both the card and the scroll view are measured with getLocationOnScreen, so margins or wrappers between the row and the scroll view do not matter. A card sticking out on the left scrolls by cardLeft minus visibleLeft. A card sticking out on the right scrolls by cardRight minus visibleRight. That right-hand amount is capped at cardLeft minus visibleLeft, so a card wider than the viewport aligns its left edge instead of pushing it off-screen. A fully visible card does not move the row. With the sizes above, the card at 500 no longer scrolls, the card at 1500 scrolls by 520, and the card at -200 still scrolls by -200.

Only direct children of linearLayout may scroll the row, and I check that with getParent() == linearLayout. The home button and anything else the base class focuses are ignored. This also protects against cards that were dropped by removeAllViews when the row is rebuilt.

For the first layout, I can't simply post a Runnable. A post made before attachment runs at attach time, which probably still comes before measure and layout. So when either the scroll view or the card has zero width, I remember the card in pendingScrollView and register a single OnGlobalLayoutListener. The listener keeps waiting while sizes are still zero. Once they are not, it removes itself, clears the pending card and scrolls it into view if it still belongs to the row. A separate boolean stops the listener from being registered twice when focus moves again before layout. A later focus that can be measured straight away clears the pending card, so an outdated scroll never overrides it. For removal I use removeGlobalOnLayoutListener, which exists on every API level. The import of ViewTreeObserver is the only new one.

The Javadoc on horizontalScrollView says setFocusView "scrolls it to bring a focused card into view". That is still broadly true, but I reword it to say the scroll is minimal and may wait for layout. The Javadoc on setFocusView is rewritten, because its examples with x = 1500 and SCREEN_HEIGHT would become false.

Several things stay as they are. The analytics events, the scoring and saving path, the card texts, the launchActivity extras and upLoadScore are all untouched. Callers construct listeners and callbacks with this activity and launch it through launchActivity with two names, and none of that changes. setFocusView stays public with the same signature and still calls super first.

A test should cover four things. First, completing a middle lesson of three focuses the third card. Second, completing the last lesson focuses the home button. Third, an unfinished lesson whose id is missing from the list focuses the home button. Fourth, with a laid-out row, a card overhanging the right edge by some amount scrolls by exactly that amount, a fully visible card does not scroll, and focusing the home button never scrolls the row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,40 @@
      * 当前课程布局
      */
     private View curLessonView;
+    /**
+     * Card of the lesson that follows the current one in the scene list, or null when the current
+     * lesson is the last one or is not in the list. After a completed lesson focus goes to this
+     * card so the learner can continue with one click.
+     */
+    private View nextLessonView;
+    /**
+     * Card waiting for the row's first layout before it can be scrolled into view. Only the most
+     * recently focused card is kept.
+     */
+    private View pendingScrollView;
+    /**
+     * Whether pendingScrollListener is currently registered, so it is never added twice.
+     */
+    private boolean pendingScrollListening = false;
+    /**
+     * Waits until the row and the pending card have a size, then scrolls the card into view once
+     * and unregisters itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View card = pendingScrollView;
+            if (card != null && (horizontalScrollView.getWidth() == 0 || card.getWidth() == 0)) {
+                return;
+            }
+            horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            pendingScrollListening = false;
+            pendingScrollView = null;
+            if (card != null && card.getParent() == linearLayout) {
+                scrollIntoView(card);
+            }
+        }
+    };
 
     /**
      * 列表
@@ -80,8 +115,8 @@
     @ResId(R.id.linearlayout)
     private LinearLayout linearLayout;
     /**
-     * Horizontal scroll container of the lesson cards; setFocusView scrolls it to bring a focused
-     * card into view.
+     * Horizontal scroll container of the lesson cards; setFocusView scrolls it just far enough to
+     * show a focused card whole, waiting for the first layout when the row has no size yet.
      */
     @ResId(R.id.listview)
     private TVHorizontalScrollView horizontalScrollView;
@@ -177,8 +212,8 @@
             endUncompleteMsg.setVisibility(View.VISIBLE);
         }
 
-        // Cards are built before focus is set because the unfinished case focuses curLessonView,
-        // which constructLessons assigns.
+        // Cards are built before focus is set because both cases may focus a card, curLessonView
+        // or nextLessonView, which constructLessons assigns.
         constructLessons();
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +224,17 @@
             }
         });
         addLevelView(2, homeBtn);
-        // Focus goes to the home button after a complete lesson, otherwise to the current lesson's
-        // card. curLessonView stays null if no lesson in the list has the current lessonId.
+        // After a complete lesson focus goes to the next lesson's card so the learner can go on,
+        // or to the home button when there is no next lesson. After an unfinished lesson it goes
+        // to the current lesson's card, or to the home button when no lesson in the list has the
+        // current lessonId.
+        View focus;
         if (completeLesson) {
-            setFocusView(homeBtn);
+            focus = nextLessonView != null ? nextLessonView : homeBtn;
         } else {
-            setFocusView(curLessonView);
-        }
+            focus = curLessonView != null ? curLessonView : homeBtn;
+        }
+        setFocusView(focus);
         // Runs in both branches; for an unfinished lesson score keeps its default of 0.
         upLoadScore();
     }
@@ -208,12 +247,22 @@
         // initView registers the home button at level 2 afterwards.
         linearLayout.removeAllViews();
         clearLevel(2);
+        curLessonView = null;
+        nextLessonView = null;
+        // Set on the card of the current lesson and consumed by the card right after it, so
+        // nextLessonView follows the last card whose lessonId matches.
+        boolean afterCurrent = false;
         for (HDLessonInfoModel item : sceneInfoResponse.hdLessonInfoModels) {
             View view = constructLesson(item);
             linearLayout.addView(view);
             addLevelView(1, view);
             if (item.lessonId.equals(lessonInfoModel.lessonId)) {
                 curLessonView = view;
+                nextLessonView = null;
+                afterCurrent = true;
+            } else if (afterCurrent) {
+                nextLessonView = view;
+                afterCurrent = false;
             }
         }
     }
@@ -252,19 +301,52 @@
     }
 
     /**
-     * Scrolls the row by the focused view's x position when its left edge is off-screen or its
-     * right edge passes AppEnvironment.SCREEN_HEIGHT. A view at x = -200 scrolls the row back by
-     * 200, and a view at x = 1500 scrolls it forward by 1500.
+     * Scrolls the row just far enough that a focused lesson card lies fully inside the visible
+     * part of the scroll view. With the row visible from 0 to 1280, a card at x = -200 scrolls the
+     * row back by 200, a 300 wide card at x = 1500 scrolls it forward by 520, and a card at x = 500
+     * does not scroll it. Views outside the row, such as the home button, never scroll it. When
+     * the row or the card has not been laid out yet, as during onCreate, the scroll waits for the
+     * next layout.
      */
     @Override
     public void setFocusView(View focusView) {
         super.setFocusView(focusView);
-        if (focusView != null) {
-            int loc[] = new int[2];
-            focusView.getLocationOnScreen(loc);
-            if (loc[0] < 0 || loc[0] + focusView.getMeasuredWidth() > AppEnvironment.SCREEN_HEIGHT) {
-                horizontalScrollView.scrollBy(loc[0], 0);
-            }
+        if (focusView == null || focusView.getParent() != linearLayout) {
+            return;
+        }
+        if (horizontalScrollView.getWidth() == 0 || focusView.getWidth() == 0) {
+            pendingScrollView = focusView;
+            if (!pendingScrollListening) {
+                pendingScrollListening = true;
+                horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+            }
+            return;
+        }
+        pendingScrollView = null;
+        scrollIntoView(focusView);
+    }
+
+    /**
+     * Scrolls the row by the smallest amount that shows the card whole; a card wider than the
+     * visible part is aligned to its left edge.
+     */
+    private void scrollIntoView(View card) {
+        int cardLoc[] = new int[2];
+        int rowLoc[] = new int[2];
+        card.getLocationOnScreen(cardLoc);
+        horizontalScrollView.getLocationOnScreen(rowLoc);
+        int visibleLeft = rowLoc[0] + horizontalScrollView.getPaddingLeft();
+        int visibleRight = rowLoc[0] + horizontalScrollView.getWidth() - horizontalScrollView.getPaddingRight();
+        int cardLeft = cardLoc[0];
+        int cardRight = cardLeft + card.getWidth();
+        int dx = 0;
+        if (cardLeft < visibleLeft) {
+            dx = cardLeft - visibleLeft;
+        } else if (cardRight > visibleRight) {
+            dx = Math.min(cardRight - visibleRight, cardLeft - visibleLeft);
+        }
+        if (dx != 0) {
+            horizontalScrollView.scrollBy(dx, 0);
         }
     }
 
